When a NIC descriptor arrives as JSON without networkConnectionIndex or isConnected, the omission leaves no trace: the index reads as 0 and the connection state as false, exactly as if the sender had written those values. Code receiving the descriptor cannot tell "the first NIC, disconnected" from "not specified", and may apply settings to the wrong NIC or disconnect one by accident. Let callers ask whether each of the two values was actually supplied, including on modified copies. Existing field values, the Java construction call, equality and the JSON written out must stay as they are.

The descriptor has two primitive fields, networkConnectionIndex and isConnected, and the constructor Jackson uses takes them as int and boolean. With Jackson's default handling, a property absent from the JSON reaches such a parameter as 0 or false. The information is lost before the constructor body runs, so nothing later in the object can recover it. The comment on networkConnectionIndex already concedes this: an absent index cannot be told apart from index 0.

This matters because 0 and false are both meaningful answers. The program matches a stored NIC to a descriptor by comparing its NIC index with networkConnectionIndex, so a descriptor that says nothing about its index probably lands on the NIC with index 0. An omitted isConnected likewise reads as a request for a disconnected NIC. I don't want to decide here what a receiver does about either case; some may reject the input and others may be happy with the defaults. What the descriptor owes them is the ability to ask.

The obvious alternative is to turn the two public fields into Integer and Boolean. I rule that out because callers copy these fields directly and compare the index against another value, and a null there would surface as an unboxing failure far from the JSON that caused it. Marking the properties as required is no better, since input that is accepted today would start to fail. So the public fields keep their types and defaults, and the knowledge of what was supplied sits beside them.

The place to catch the omission is the constructor's parameter types. I make the annotated constructor take Integer and Boolean, so that an absent property arrives as null, and let it derive the public values: a null index becomes 0 and a null connection state becomes false, just as now. The boxed originals go into two private fields, statedIndex and statedIsConnected. Keeping the boxed values rather than a pair of flags means a copy can hand them straight back to the same constructor without rebuilding a null from a flag.

Java callers still need the constructor that takes int and boolean, because the replication job, the network management service and one of the entity classes build descriptors that way. I keep a public constructor with that signature and have it box both values and delegate. Anyone calling it has necessarily supplied both, so both count as stated. The boxed constructor becomes private, which Jackson can still use through its explicit annotation, and which keeps it out of overload resolution for outside callers. Inside the class I pass already boxed values, so the compiler picks the boxed constructor without ambiguity.

Take the input {"macAddress":"00:50:56:00:00:01","network":"net-a"}. At present it gives networkConnectionIndex 0 and isConnected false, and so does the same object with "networkConnectionIndex":0 and "isConnected":false written out. Afterwards the public values are identical in both cases, but hasNetworkConnectionIndex() and hasConnectionState() both return false for the first and both return true for the second. An input with only "networkConnectionIndex":2 gives index 2, with the first query true and the second false.

The copies need care, since they would otherwise turn an omission into a statement. withNetwork passes on both boxed values, so retargeting a descriptor whose index was omitted doesn't make that index look supplied. withIsConnected passes on the boxed index but boxes its own argument, so the result always has a stated connection state, even when the new value is false and matches the default. That is right, because the caller has just chosen it.

The new state must not leak into the JSON. Private fields are normally skipped by Jackson, but a mapper can be configured to look at them, so I mark both with JsonIgnore. The query names start with "has", which Jackson doesn't treat as a property accessor. The consequence is that a descriptor with an omitted index is still written out with 0, and reading that JSON back yields a stated index. The same is probably true after a trip through the stored entity. The answer therefore describes the input at hand, not its whole history.

An explicit JSON null also counts as not stated, which I think is the sensible reading. Under default settings the value is 0 or false for it, as before. The one setting that could differ is a mapper told to fail on null for primitives, because the parameters are no longer primitive; whether any mapper here enables that still has to be checked. I leave equality over the nine public fields, so an omitted index and a stated 0 remain equal, and I say so in the header comment.

Tests should deserialize an input with both properties missing, one with both written as 0 and false, and one with explicit nulls, checking the public values and both queries each time. They should also check that the two first descriptors are equal, that withNetwork preserves an omission, that withIsConnected(false) marks only the connection state as stated, that the public constructor reports both as stated, and that serialized output contains only the nine known properties.

@@ -3,11 +3,12 @@
  * addresses, connection state, MAC address, allocation mode, adapter type, customization flag and
  * network name. Jackson fills it through the annotated constructor, and withNetwork and
  * withIsConnected return copies that differ in one field. equals, hashCode and toString cover all
- * nine fields.
+ * nine public fields, but not whether the index and connection state were stated or defaulted.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -15,8 +16,8 @@
 public class VmNicDescriptor {
 
    /**
-    * A primitive int, so when JSON omits networkConnectionIndex, Jackson's default handling
-    * supplies 0 instead of null. An absent index therefore cannot be told apart from index 0.
+    * A primitive int, so when JSON omits networkConnectionIndex, this field holds 0 instead of
+    * null. Use hasNetworkConnectionIndex to tell an absent index apart from index 0.
     */
    public final int networkConnectionIndex;
 
@@ -44,21 +45,53 @@
 
    public final String network;
 
+   /**
+    * The index and connection state as they were supplied, null when omitted. They are kept out of
+    * the JSON, which carries only the public fields.
+    */
+   @JsonIgnore
+   private final Integer statedIndex;
+
+   @JsonIgnore
+   private final Boolean statedIsConnected;
+
+   /**
+    * Creates a descriptor whose index and connection state both count as stated.
+    */
+   public VmNicDescriptor(
+         int networkConnectionIndex,
+         String ipAddress,
+         String externalIpAddress,
+         boolean isConnected,
+         String macAddress,
+         String ipAddressAllocationMode,
+         String networkAdapterType,
+         Boolean needsCustomization,
+         String network) {
+      this(Integer.valueOf(networkConnectionIndex), ipAddress, externalIpAddress, Boolean.valueOf(isConnected),
+            macAddress, ipAddressAllocationMode, networkAdapterType, needsCustomization, network);
+   }
+
+   /**
+    * Takes boxed values, so that an index or connection state missing from the JSON arrives as null.
+    */
    @JsonCreator
-   public VmNicDescriptor(
-         @JsonProperty("networkConnectionIndex") int networkConnectionIndex,
+   private VmNicDescriptor(
+         @JsonProperty("networkConnectionIndex") Integer networkConnectionIndex,
          @JsonProperty("ipAddress") String ipAddress,
          @JsonProperty("externalIpAddress") String externalIpAddress,
-         @JsonProperty("isConnected") boolean isConnected,
+         @JsonProperty("isConnected") Boolean isConnected,
          @JsonProperty("macAddress") String macAddress,
          @JsonProperty("ipAddressAllocationMode") String ipAddressAllocationMode,
          @JsonProperty("networkAdapterType") String networkAdapterType,
          @JsonProperty("needsCustomization") Boolean needsCustomization,
          @JsonProperty("network") String network) {
-      this.networkConnectionIndex = networkConnectionIndex;
+      this.statedIndex = networkConnectionIndex;
+      this.statedIsConnected = isConnected;
+      this.networkConnectionIndex = networkConnectionIndex == null ? 0 : networkConnectionIndex;
       this.ipAddress = ipAddress;
       this.externalIpAddress = externalIpAddress;
-      this.isConnected = isConnected;
+      this.isConnected = Boolean.TRUE.equals(isConnected);
       this.macAddress = macAddress;
       this.ipAddressAllocationMode = ipAddressAllocationMode;
       this.networkAdapterType = networkAdapterType;
@@ -72,7 +105,7 @@
     */
    public VmNicDescriptor withNetwork(String network) {
       return new VmNicDescriptor(
-            networkConnectionIndex, ipAddress, externalIpAddress, isConnected, macAddress, ipAddressAllocationMode,
+            statedIndex, ipAddress, externalIpAddress, statedIsConnected, macAddress, ipAddressAllocationMode,
             networkAdapterType, needsCustomization, network);
    }
 
@@ -82,8 +115,22 @@
     */
    public VmNicDescriptor withIsConnected(boolean isConnected) {
       return new VmNicDescriptor(
-            networkConnectionIndex, ipAddress, externalIpAddress, isConnected, macAddress, ipAddressAllocationMode,
-            networkAdapterType, needsCustomization, network);
+            statedIndex, ipAddress, externalIpAddress, Boolean.valueOf(isConnected), macAddress,
+            ipAddressAllocationMode, networkAdapterType, needsCustomization, network);
+   }
+
+   /**
+    * Tells whether networkConnectionIndex was supplied; false means its 0 is only the default.
+    */
+   public boolean hasNetworkConnectionIndex() {
+      return statedIndex != null;
+   }
+
+   /**
+    * Tells whether isConnected was supplied; false means its false is only the default.
+    */
+   public boolean hasConnectionState() {
+      return statedIsConnected != null;
    }
 
    @Override
